Once a child page's history is cached, the child whiteboard only redraws it from local data. If that copy is incomplete or stale, callers have no single call to fetch it again. Let them reload the current child page from the server; ordinary page switching should stay as it is.

When `changeSubMessage` reaches a sub page, it checks whether `childPageCachList` contains the page's key. If the key is missing, it sends `send_whiteboard_page_tag` through `sendWhiteData`; otherwise it only calls `draw` for the child board. That suits switching back and forth, but a cached page with missing strokes is redrawn with the same gaps every time. A caller who wants fresh data has to remove the right string from the list and then trigger another sub page change.

I want one public call, `reloadChildPage`, that does this for the sub page recorded in `nowPageMap`. It removes the page's key, clears the child bitmap and sends the request. Replaying the last `ZmlMessageBean` through `changeSubMessage` would need less code, but that method also handles position, and `PBReviewDataDealManager` overrides it to draw locally, so it is the wrong route for a forced request. Instead I move the request into a private `requestChildPage` that both paths share, which keeps the message identical.

Take `switchPPTHash` "77", sub page 2 and main page 10, with "772.10" already in the list. Today, changing to that sub page takes the `else` branch and sends nothing. With the new call, "772.10" leaves the list and a request goes out with id "77", main page index 10 and sub index 2. If the key is not in the list, the removal does nothing and the request is still sent. If no child page is recorded, the call returns without touching the board.

Removing the key matters beyond the request itself, because the batch handling probably ignores a page whose key is still present. If no reply comes, the board stays blank, but the next change to that sub page requests it again. It still has to be checked that saving the same strokes twice does not duplicate them. A test should pin down the removed key, the request's three values, the silent return when no child page is recorded, and that an ordinary change to a cached page still sends nothing.

@@ -459,12 +459,7 @@
             // An uncached sub page is requested over the socket with its main page and sub index.
             // A cached one is redrawn from local history.
             if (!childPageCachList.contains(key)) {
-                getDispatch()?.signalListener?.sendWhiteData(SocketMsgBean("send_whiteboard_page_tag",
-                        CoursewareSignalBean()
-                                .setId(switchPPTHash)
-                                .setMainPageIndex(nowPageMap[DataAnalyesConstanst.MAIN_WHITEBOARD] ?: 0)
-                                .setSubIndex(subIndex)
-                ))
+                requestChildPage(subIndex)
             } else {
                 draw(DataAnalyesConstanst.CHILD_WHITEBOARD)
             }
@@ -485,6 +480,27 @@
             getDispatch()?.clearHistory()
         }
     }
+
+    /**
+     * 重新请求当前子页面的历史数据，没有子页面时不处理
+     */
+    fun reloadChildPage() {
+        val subIndex = nowPageMap[DataAnalyesConstanst.CHILD_WHITEBOARD] ?: return
+        // The key must go first, so that the page counts as not yet arrived when the reply comes.
+        childPageCachList.remove(switchPPTHash + subIndex + "." + nowPageMap[DataAnalyesConstanst.MAIN_WHITEBOARD])
+        getDispatch()?.restoreBitmap(DataAnalyesConstanst.CHILD_WHITEBOARD)
+        requestChildPage(subIndex)
+    }
+
+    private fun requestChildPage(subIndex: Int) {
+        getDispatch()?.signalListener?.sendWhiteData(SocketMsgBean("send_whiteboard_page_tag",
+                CoursewareSignalBean()
+                        .setId(switchPPTHash)
+                        .setMainPageIndex(nowPageMap[DataAnalyesConstanst.MAIN_WHITEBOARD] ?: 0)
+                        .setSubIndex(subIndex)
+        ))
+    }
+
     fun closePPTDoc(closeHash: String?) {
         getDispatch()?.clearHistoryById(closeHash)
     }
